The encoder can be constructed for mono input and stereo output, but it does not actually support that combination. The mono PCM is handed unchanged to an encoder configured for two channels, so neighbouring samples are treated as left/right pairs. The resulting file would play at double speed with half the duration, and its timestamps would not match the audio.

Mono sources should be upmixed properly, with the same signal on both channels. Channel counts other than one or two should be rejected as soon as the encoder is created, instead of producing a broken file. The supported channel conversions should also be documented.

The encoder sets up MediaCodec with `mNumChannelsTo` channels, so the codec expects interleaved 16-bit PCM with that many channels. The sample loop reshapes the data in only one case, when `mNumChannelsFrom == 2`. There it mixes left and right with `amplitudeFrom` and `amplitudeTo` and writes the result either into half the buffer (mono output) or into both slots of each frame (stereo output). Mono input skips that branch, so `writeSize` stays equal to `newSize` and the raw bytes go straight to the codec. That is right for one to one. For one to two it is wrong: the encoder reads every pair of mono samples as one stereo frame.

The timestamps show the same mismatch. The presentation time is `1000000L * (totalBytesWritten / 2) / outputSize`, and `outputSize` is `sampleRate * mNumChannelsTo`. That formula assumes the bytes written are already in the output channel layout. Take 48000 Hz mono input with a stereo target and a codec input buffer whose limit is 8192. Today 8192 bytes are read, which is 4096 mono samples or about 85.3 ms of audio. They are queued as 2048 stereo frames, and the clock moves by 4096 / 96000 s, about 42.7 ms. Every chunk therefore comes out at twice the speed and the file is half as long as it should be.

The fix belongs in the same place where stereo input is already reshaped. Mono input should become stereo by writing each 16-bit sample into both the left and right slot. I add an `upmix` flag, set when the input has one channel and the output has two. Mono to mono stays exactly as it is. The two existing callers use two to one and one to one, so nothing they do changes.

Upmixing doubles the data, and that affects the read size. Each codec input buffer can only hold `size` bytes, so when upmixing I read at most half of that, rounded down to whole 16-bit samples: `(size / 4) * 2`. In the example the read is 4096 bytes, which is 2048 samples. They expand to 8192 bytes of stereo, so `writeSize` is 8192 and still fits the codec buffer. The clock then moves by 4096 / 96000 s, about 42.7 ms, which matches 2048 samples at 48 kHz. `totalBytesRead` still counts input bytes, so the progress estimate keeps working against `streamSize` and the duration computed from `mNumChannelsFrom`.

The duplication runs in place inside `inputBuffer`, walking backwards from the last sample. Sample s is read from positions 2s and 2s+1 and written to 4s through 4s+3. For any s of at least 1, a lower-index sample that has not been copied yet sits at or below position 2s-1, which is below 4s. For s equal to 0, both bytes are read before anything is written. So no source byte is overwritten before it is copied, and I don't need a second array.

The scratch array itself has to be larger. It is currently sized `inputSize * 2`, which is `sampleRate * mNumChannelsFrom * 2`, and for mono input that leaves no room for the doubled output. I size it by the larger of the two channel counts instead. For the existing two-to-one and one-to-one cases that gives the same length as before. `inputSize` is still used by the `totalSize <= inputSize * 50` batch bound, so it stays as it is.

I also considered applying the amplitudes to mono input. The one-to-one caller passes 0.0 for both amplitudes and depends on getting its audio through unchanged, so scaling mono input would silence it. The amplitudes therefore keep applying only to stereo input. I will document that on `encode`, together with the channel conversions in the class comment.

Channel counts other than one and two currently slip through. A value of 3 would configure a three-channel encoder and feed it unprocessed data. I reject those in the main constructor with an `IllegalArgumentException`, in the same style as the `IllegalStateException` thrown in `prepare`. The delegating constructor passes through it, so both entry points are covered. Both existing callers pass 1 or 2, so they are unaffected.

There are a few edge cases. If a read returns an odd number of bytes, the trailing half sample is dropped when upmixing, because `samples` is `newSize / 2`. The stereo path has no such guard, so that is no worse than today. A read of zero bytes queues an empty buffer with no flags, just as the passthrough path already does. End of stream still arrives as -1 and is handled by the existing branch, which the new code does not touch. If the codec ever handed out a buffer smaller than 4 bytes, the upmix read would request 0 bytes. Real AAC encoders use far larger buffers, so I won't guard against that.

A test should encode a short mono WAV with a stereo target and check that the output reports two channels and a duration equal to the input's, not half of it. It should also check that left and right decode to the same signal. A second check should confirm that constructing the encoder with 3 channels on either side throws. Rerunning the existing one-to-one and two-to-one encodes should give the same output as before.

@@ -17,6 +17,9 @@
 
 /**
  * Encodes *.wav files to AAC-encoded audio wrapped in an MPEG4 (*.m4a) container.
+ * Mono and stereo input and output are supported: stereo input is mixed using the given amplitudes
+ * (and written to both channels for stereo output), mono input is either passed through unchanged or
+ * duplicated into both channels for stereo output.
  */
 public class WavToM4a {
 
@@ -53,6 +56,9 @@
     }
 
     public WavToM4a(ExecutorService executorService, int bitrate, int sampleRate, int numChannelsFrom, int numChannelsTo, String outputPath) {
+        if (numChannelsFrom < 1 || numChannelsFrom > 2 || numChannelsTo < 1 || numChannelsTo > 2)
+            throw new IllegalArgumentException("Only mono and stereo channel counts are supported!");
+
         mExecutorService = executorService;
         mBitrate = bitrate;
         mSampleRate = sampleRate;
@@ -103,6 +109,8 @@
      *
      * @param inputStream       InputStream to encode
      * @param streamSize        Size in bytes of the InputStream (not only of the wav data)
+     * @param amplitudeFrom     Scaling of the left channel, only applied to stereo input
+     * @param amplitudeTo       Scaling of the right channel, only applied to stereo input
      * @param type              Type of the encoded data
      * @param audioEncodeListener Listener to report progress through, or null if none is required
      */
@@ -136,7 +144,9 @@
             int inputSize = sampleRate * mNumChannelsFrom;
             int outputSize = sampleRate * mNumChannelsTo;
 
-            byte[] inputBuffer = new byte[inputSize * 2];
+            // mono to stereo needs room for twice the bytes that are read
+            final boolean upmix = mNumChannelsFrom == 1 && mNumChannelsTo == 2;
+            byte[] inputBuffer = new byte[sampleRate * Math.max(mNumChannelsFrom, mNumChannelsTo) * 2];
             while (!sawOutputEOS && !interrupt) {
                 int totalSize = 0;
                 int index = 0;
@@ -150,7 +160,9 @@
 
                         // fill buffer with new data
                         int size = buffer.limit();
-                        int newSize = inputStream.read(inputBuffer, 0, size);
+                        // when up-mixing every read sample is written twice, so only read half a buffer of whole samples
+                        int readSize = upmix ? (size / 4) * 2 : size;
+                        int newSize = inputStream.read(inputBuffer, 0, readSize);
 
                         if (newSize == -1) {
                             mediaCodec.queueInputBuffer(index, 0, 0, (long) presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -188,6 +200,20 @@
                                 if (mNumChannelsTo == 1) {
                                     writeSize = (int) (newSize * 0.5);
                                 }
+                            } else if (upmix) {
+                                // mono to stereo: duplicate every 16 bit sample, walking backwards so nothing is overwritten before it is copied
+                                int samples = newSize / 2;
+                                for (int s = samples - 1; s >= 0; s--) {
+                                    byte lo = inputBuffer[s * 2];
+                                    byte hi = inputBuffer[s * 2 + 1];
+
+                                    inputBuffer[s * 4] = lo;
+                                    inputBuffer[s * 4 + 1] = hi;
+                                    inputBuffer[s * 4 + 2] = lo;
+                                    inputBuffer[s * 4 + 3] = hi;
+                                }
+
+                                writeSize = samples * 4;
                             }
 
                             totalBytesRead += newSize;
